A UART function always hides the prescaler choices FCLK12, FCLK13, FCLK14 and FCLK15, whatever part it is set up for. The code that creates the function has no say in this, so a part whose serial clock can be divided further cannot offer those slower settings without a class of its own.

Let the creating code state the highest prescaler to offer, from 11 up to 15, when it builds the function. Everything above that stays hidden, and a limit outside the range is refused straight away. Functions created with only a mode must keep hiding the same four choices.

The restriction sits in the option setup. After fetching the Prescaler option, the code builds a fixed array of four ids, FCLK15, FCLK14, FCLK13 and FCLK12, and calls setMasked(true) on each matching item. Nothing about the instance feeds into that array. The only thing a creator can pass is the mode string, and the mode has no bearing on prescalers, so the ceiling is effectively a property of the class.

That is awkward because the four items do exist in the option: getAnyItem is asked for them by id and the result is used directly. The choices are therefore defined and then hidden, which means the missing piece is only a way to say how many of them to hide. Whether a given part really supports the slower clocks is a hardware question that the creating code is better placed to answer than this class.

I add a second constructor that takes the mode and an int, the highest prescaler to offer. The existing one-argument constructor delegates to it with 11, the value that reproduces today's mask. As far as I know the program, functions are created with just "transmit" or "receive", and both calls keep compiling and keep their present prescaler list. A constructor argument also suits the value better than a setter: it is fixed for the life of the object, and nobody can change it after the options have been set up and wonder why nothing happened.

I considered a protected method returning the ids to mask, to be overridden per part. It would work, but it forces a subclass for what is a single number, and it exposes raw item ids to whoever overrides it. A plain boolean for hiding or showing all four is simpler still, yet it cannot express a part that stops at 13. A number covers every step between the two extremes at no real extra cost.

The mask list now comes from a small private method that counts down from 15 and stops before the limit, joining the prefix FCLK to each number. Counting down keeps the order the array has now. With the limit at 11, the present lines mask FCLK15, FCLK14, FCLK13 and FCLK12, and the new ones yield exactly those four ids in the same order. With the limit at 13, which cannot be expressed today, the list is FCLK15 and FCLK14, so FCLK13 and FCLK12 are left alone. With 15 the list is empty and the loop body never runs.

Range checking matters more than it first appears. A limit of 16 would silently mask nothing, behaving like 15 and hiding a mistake. A limit of 10 would go looking for an item called FCLK11, and although such an item probably exists, nothing in this code relies on that id today. I would rather not extend the feature to ids I have to guess, so the constructor accepts 11 to 15 inclusive and throws an IllegalArgumentException naming the range and the offending value for anything else. Failing there points at the creating code instead of at a later option setup.

For the items at or below the limit I do not call setMasked(false). The SlowMode handling does unmask explicitly, which suggests some options start out masked, but the prescaler items are explicitly masked here, so they probably start out visible. Leaving them untouched also avoids overriding anything the parent setup may have decided about them. If the option definition turned out to mask them already, raising the limit would have no effect, so that is worth confirming against the definition.

One ordering point needs care. The limit is a field assigned after the superclass constructor returns, so it has to be in place before the option setup reads it. That setup begins by reading the unit and channel from the allocation levels, which can hardly be known while the object is still being constructed, so it almost certainly runs later. I would still check that the parent constructor does not trigger it, because a limit read as zero would mask far too much.

The other thing to verify is the baud rate calculation. It probably takes the selected prescaler into account, and if it assumes a ceiling of 11 somewhere, a function created with a higher limit would offer a choice that the calculation does not handle properly. That only concerns creators that ask for a higher limit; the default path offers nothing new.

A test should pin the default first: a function built with only a mode masks those four items. Then a limit of 13 should mask FCLK14 and FCLK15 while FCLK12 and FCLK13 keep the state they had, and a limit of 15 should mask none of the four. Finally 10 and 16 should both be rejected at construction, with 11 and 15 accepted, since the two ends are where an off-by-one would hide. The class comment and the comment above the masking loop both need to speak of the limit.

@@ -4,6 +4,8 @@
  * adjusts the baud rate, operation, prescaler, data length, error and SlowMode options.
  * initializeTagSource fills mode-dependent tags and a channel bit mask, initializeInt skips the
  * interrupt the mode does not use, and initializeComposite supplies the F22 layout.
+ * The highest prescaler offered can be given at construction; the prescaler items above it are
+ * masked.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.uart.f22;
 
@@ -24,12 +26,39 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.AllocatableTagSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class F22UartFunction extends AbstractFunction {
+	/** Highest prescaler offered when none is given, also the lowest limit accepted. */
+	private static final int DEFAULT_HIGHEST_PRESCALER = 11;
+	/** Number of the last prescaler item that can be masked. */
+	private static final int LAST_PRESCALER = 15;
+	private static final String PRESCALER_ITEM_PREFIX = "FCLK";
+
+	private final int highestPrescaler;
+
 	public F22UartFunction(String mode) {
+		this(mode, DEFAULT_HIGHEST_PRESCALER);
+	}
+
+	/**
+	 * Creates a function that offers the prescaler items up to the given one. For example, 13
+	 * masks FCLK14 and FCLK15 only.
+	 * 
+	 * @param mode the function mode
+	 * @param highestPrescaler number of the highest prescaler item to offer, from 11 to 15
+	 * @throws IllegalArgumentException if highestPrescaler is out of range
+	 */
+	public F22UartFunction(String mode, int highestPrescaler) {
 		super(mode);
+		if (highestPrescaler < DEFAULT_HIGHEST_PRESCALER || highestPrescaler > LAST_PRESCALER) {
+			throw new IllegalArgumentException("Highest prescaler must be from "
+					+ DEFAULT_HIGHEST_PRESCALER + " to " + LAST_PRESCALER + ": " + highestPrescaler);
+		}
+		this.highestPrescaler = highestPrescaler;
 	}
 
 	@Override
@@ -93,10 +122,9 @@
 		for (Item item : option.getAnyItems()) {
 			item.setName(item.getName().replace("#m", unit));
 		}
-		//Disable the prescaler items fCLK/15 to fCLK/12
+		//Disable the prescaler items above the highest one offered, by default fCLK/15 to fCLK/12
 		option = optionSource.getAnyOption("Prescaler");
-		String[] maskItems = {"FCLK15", "FCLK14", "FCLK13","FCLK12"};
-		for(String item : Arrays.asList(maskItems)){
+		for(String item : getMaskedPrescalerItems()){
 			option.getAnyItem(item).setMasked(true);
 		}
 		option = optionSource.getAnyOption("dataLength");
@@ -146,4 +174,17 @@
 		item.setEnabled(true);
 		return item;
 	}
+
+	/**
+	 * Lists the ids of the prescaler items above the highest one offered, largest first.
+	 * 
+	 * @return the item ids, empty if every prescaler is offered
+	 */
+	private List<String> getMaskedPrescalerItems() {
+		List<String> maskItems = new ArrayList<String>();
+		for (int prescaler = LAST_PRESCALER; prescaler > highestPrescaler; prescaler--) {
+			maskItems.add(PRESCALER_ITEM_PREFIX + prescaler);
+		}
+		return maskItems;
+	}
 }
